When a pick module is bound with no banner items, or with fewer than four, the unused image slots keep the picture and tap target from an earlier bind. In a recycled list row, tapping such a slot opens an unrelated link. Slots without an item should be empty and do nothing.

Right now `bindItem` returns as soon as the banner is null or its item list is empty. That happens before the slot list is even built, so none of the four views is touched. When there are items, the loop only writes to the slots that have one. With three items, img4 is never reached. The comments already admit this: img4 "keeps its earlier image and listener." The view lives inside a recycled holder, so an earlier bind is often some other module. The result is a stale picture whose click sends a statistic for "首页轮播banner4" and jumps with that other module's JumpBean.

The clean fix is to reset every slot before deciding what to draw. I considered clearing the image by passing a null URL to `ImageLoader.load`, but that depends on how the loader treats null, which I would have to check. Toggling visibility is plain platform behaviour and hides the old bitmap completely. I use INVISIBLE rather than GONE. It keeps each slot's space in the fixed jigsaw layout, so the remaining images stay in their places. The listener is set to null so a hidden slot cannot fire either.

To do that, I build the slot list before the empty check. Then a loop hides all four slots and drops their listeners, and only after that can the method return early. In the item loop, each slot that gets an item becomes VISIBLE again before its image loads. I also have to update the two comments that describe stale slots, and I need to import `View`.

Two examples. First, bind four items and then a module whose JSON has an empty list. Today all four slots still show the first module's images and stay clickable. Afterwards all four are invisible and have no listener. Second, bind four items and then three. Today img4 shows the old fourth image and jumps to its link. Afterwards img4 is invisible with no listener, and img1 to img3 show the new items. A test should bind a full module, rebind a shorter one, and assert that img4 is INVISIBLE and has no click listener while img1 is VISIBLE.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -101,22 +102,27 @@
         } catch (Exception e) {
             banner = null;
         }
-        if (banner == null || banner.getBannerItemList() == null || banner.getBannerItemList().isEmpty()) {
-            // Returning here leaves all four slots with whatever images and listeners an earlier
-            // bind gave them.
-            return;
-        }
         // List order maps item index to slot: item 0 goes to img1 and item 3 to img4.
         List<SuperDraweeView> viewList = new ArrayList<>();
         viewList.add(img1);
         viewList.add(img2);
         viewList.add(img3);
         viewList.add(img4);
+        // Every slot starts hidden and without a listener, so nothing from an earlier bind stays.
+        for (SuperDraweeView slot : viewList) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+        }
+        if (banner == null || banner.getBannerItemList() == null || banner.getBannerItemList().isEmpty()) {
+            // Returning here leaves all four slots hidden and inert.
+            return;
+        }
         for (int i = 0; i < banner.getBannerItemList().size(); i++) {
             // Extra items are skipped: with six items, indices 4 and 5 get no slot. With three
-            // items, img4 keeps its earlier image and listener.
+            // items, img4 stays hidden and without a listener.
             if (i < viewList.size()) {
                 MTopBannerData.BannerItem bannerItem = banner.getBannerItemList().get(i);
+                viewList.get(i).setVisibility(View.VISIBLE);
                 ImageLoader.with(context).load(bannerItem.getBannerImgUrl(), viewList.get(i), 0.0F);
                 // An effectively final copy of the loop index, so the lambda can capture it.
                 int index = i;
